Tapping a reason in the review report list sends the report at once. A slip of the finger files a report against someone's review, and there is no way to take it back. Callers should be able to ask for a confirmation step: after a reason is picked, show the chosen reason with a short message and send only once the user agrees. Cancelling that step should send nothing. Callers that do not ask for it must keep today's behaviour of sending immediately, so existing uses stay as they are.

Today `show` builds an `AlertDialog` from the "reasons" array of `reportForm`, one list item per reason text. Its item listener calls `report` straight away with the code at the tapped index. `report` builds the GET URL from `reportUrl`, the review's three identifiers and `rsnCd`, then fires the request. Nothing stands between the tap and the network call. The header comment says this directly: report only runs from the item clicks.

That matters for a report more than for most list dialogs. A report is an accusation against another user's content and is probably acted on by the service. A list item is an easy target to hit by accident while scrolling. The only safe exit today is the cancel button, and it only helps before a tap. Once any row is touched, the request is already on its way.

I want an opt-in confirmation. The caller supplies a message. When one is set, tapping a reason opens a second dialog whose title is the chosen reason's text and whose body is that message. The dialog has an OK button that calls `report` with the reason's code and the platform cancel button that does nothing. When no message is set, the flow is exactly today's.

I considered driving this from a new key in `reportForm`. That would make the behaviour depend on what the detail JSON happens to contain, and the confirmation text is a client-side UI decision rather than something the report endpoint defines. I also considered a sixth constructor argument. The existing call builds the dialog with five arguments and then calls `show`, and an overload would work, but a chained setter returning `this` reads better for an optional string. It also leaves the constructor untouched. So the option is a setter, `setConfirmMessage`, and the field defaults to null, meaning no confirmation. The field cannot be final, unlike the others, because it is set after construction.

`show` copies the field into a final local at its start, and the item listener uses that copy. Calling the setter after the list is already open then does not change what that open list does. This also fits the anonymous-class style the file already uses for `reasons`, which is captured as a final local too. The confirm step lives in its own private method, `confirm`, next to `report`. It takes the message, the reason text and the code, so the list listener stays a short branch.

Inside the item listener I now fetch the reason object once and read both "code" and "text" from it. Today only "code" is read at click time, and "text" was read earlier when the item array was built. Reading "text" again from the same object at the same index gives the same string the user just tapped, so the confirm title matches the row. The comment about `which` being the index into the same order is still true, and I reword it so it covers picking the reason rather than only its code.

Cancelling the confirmation gives the listener no callback. That matches the cancel button of the reason list, which passes null and reports nothing. `ReportDialogListener` has no cancel method, and inventing one would force every implementer to change. I say so in a comment on `confirm`, so nobody later assumes `onReportFailed` fires on cancel. An empty message string is treated as a real message, because only null turns the step off. An empty body would still show the reason title with OK and cancel, which is harmless and is what the caller asked for.

Nothing in `report` changes: not the URL, the charset, the cookie setting, nor how the reply maps to `onReportDone`, `onReportFailed` or `onServiceError`. The server sees exactly the same request, just possibly a moment later. The header comment at the top of the file and the class Javadoc both describe when a report is sent, so both need a sentence about the optional confirmation to stay accurate.

Take reasons of [{"code":"01","text":"Spam"},{"code":"02","text":"Abuse"}] and a tap on the first row. With the current lines, `report("01")` runs immediately and the GET ends in `&rsnCd=01`. With the new lines and no message set, the same thing happens. After `setConfirmMessage("Report this review?")`, the tap opens a dialog titled "Spam" with that body. Pressing OK runs `report("01")` and sends the identical URL. Pressing cancel closes it, and no request is made and no listener method runs.

A test should pin down three things. Without a message, a tap goes straight to the request. With a message, no request happens until OK, and the request carries the tapped reason's code, not some other index. Cancel in the confirm dialog produces no request and no listener call. It is also worth checking that a message set after `show` does not affect a list that is already open.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain list dialog from the report form and turns the chosen reason into a GET request
  * whose JSON reply decides which listener call runs. show must come first, since report only runs
- * from its item clicks.
+ * from its item clicks, or from the confirmation those clicks open when a confirm message is set.
  */
 package app.dialog;
 
@@ -19,6 +19,7 @@
 /**
  * Review report: lists the reasons of the detail JSON's "reportForm" ("reasons": [{"code","text"}])
  * and sends the chosen one for the review to "reportUrl"; the listener hears the outcome.
+ * With a confirm message set, the chosen reason is shown again and sent only after OK.
  */
 public class ReportDialog {
 
@@ -35,6 +36,8 @@
     private final JReviewItem review;
     private final JSONObject reportForm;
     private final ReportDialogListener listener;
+    // null means a tapped reason is sent at once, without a confirmation step.
+    private String confirmMessage;
 
     public ReportDialog(Context context, String title, JReviewItem review, JSONObject reportForm, ReportDialogListener listener) {
         this.context = context;
@@ -44,8 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a second confirmation after a reason is tapped, showing the chosen reason as the
+     * title and this message as the body; null, the default, sends the report at once.
+     */
+    public ReportDialog setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
+        return this;
+    }
+
     public void show() {
         final JSONArray reasons = reportForm.optJSONArray("reasons");
+        // Taken once so that a later setConfirmMessage does not change a list already open.
+        final String message = confirmMessage;
         // With no reasons array the list is empty and only the cancel button remains.
         int count = reasons == null ? 0 : reasons.length();
         String[] texts = new String[count];
@@ -56,10 +70,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped text, and the texts were built in the same
-                // order, so it picks that reason's code.
-                report(reasons.optJSONObject(which).optString("code"));
+                // order, so it picks that reason.
+                JSONObject reason = reasons.optJSONObject(which);
+                String code = reason.optString("code");
+                if (message == null) {
+                    report(code);
+                } else {
+                    confirm(message, reason.optString("text"), code);
+                }
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void confirm(String message, String reasonText, final String reasonCode) {
+        // Cancelling here sends nothing and the listener hears nothing, the same as the cancel
+        // button of the reason list.
+        new AlertDialog.Builder(context).setTitle(reasonText).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(reasonCode);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void report(String reasonCode) {
